The poster channel trusts whatever Dart sends to "savePoster". If the arguments are not a map, or if "name" is not a string, or if "bytes" is not a byte array (for example a plain list of ints), the handler fails on a cast. Dart then gets the channel's generic error with a Java stack trace instead of the poster_save_failed code it already handles. An empty byte array is passed on as if it were a poster. Malformed or empty poster data should be refused with poster_save_failed. Valid calls, and calls with missing bytes, should behave as they do today.

Today the "savePoster" branch passes `call.argument("name")` and `call.argument("bytes")` straight into `PosterSaver.INSTANCE.savePoster`, and PosterSaver answers the result itself. `MethodCall.argument` is generic. The target type is inferred from the parameters of `savePoster`, so the compiler places a cast at the call site. If Dart sends a value of the wrong type, that cast throws a `ClassCastException` inside the handler, before PosterSaver ever sees the call. `MethodCall.argument` can also throw by itself: when `call.arguments` is neither null nor a map, it throws a `ClassCastException`.

Nothing in this handler catches that exception. The channel's own dispatcher probably catches it and replies with its catch-all error, the code "error" plus the exception message and a stack trace. Dart code written against this channel expects poster_save_failed, which the existing comment names as the code PosterSaver uses when the bytes are null. So a malformed call reaches Dart as an error code it has no reason to handle, carrying Java internals, while a call with null bytes gets the proper code.

A second gap has nothing to do with types. A `byte[]` of length zero passes every cast and goes to PosterSaver as though it were an image. PosterSaver refuses null bytes, but an empty array holds no more of a poster than null does. Whatever PosterSaver does with it, probably writing an empty file or failing late in decoding, is not what the caller meant. I want that case refused up front with the same code.

Here are two concrete inputs. First, `{"name": "a.png", "bytes": [1, 2, 3]}` sent as a Dart `List<int>` rather than a `Uint8List`. The standard codec decodes that list to an `ArrayList`, so today the cast to the byte-array parameter throws and Dart sees code "error". Under the new lines the bytes fail the byte-array check and Dart sees poster_save_failed. Second, `{"name": "a.png", "bytes": Uint8List(0)}`. Today that goes to PosterSaver as an empty array. Under the new lines it is answered with poster_save_failed and PosterSaver is never called.

One fix the code suggests is to wrap the `savePoster` call in a try/catch, the way the formal-session handler does, and turn any exception into poster_save_failed. I am not doing that. PosterSaver answers the result itself, possibly later and on another thread. A broad catch around it could swallow exceptions from PosterSaver's own work, or even answer a result that PosterSaver has already answered, and replying twice on a `MethodChannel.Result` is an error. It also would not cover the empty array, which throws nothing. Checking the arguments before the call keeps the responsibility split clear: the activity refuses what is malformed and returns early, and everything that passes is handed on exactly as before.

So the handler first checks `call.arguments`. If it is non-null and not a `Map`, the call is refused. Null arguments still go through, because `call.argument` returns null for them. PosterSaver then gets null name and null bytes and answers as it does today, and I do not want to take that case away from it. Next I read both arguments into `Object` locals so that no cast happens at the read. Two small static checks decide whether each value has a shape PosterSaver is meant to receive. A name is acceptable when it is null or a `String`. Bytes are acceptable when they are null, which PosterSaver keeps handling itself, or a `byte[]` with length greater than zero. When the checks pass, the values are cast explicitly and passed on, so a well-formed call reaches `savePoster` with the same values it gets now.

The refusal is `result.error` with the poster_save_failed code and null message and details, followed by a return so the result is answered only once. I am giving the code string its own constant next to `posterChannelName`, in the file's camel-case style, so that the two refusal sites cannot drift apart. I am not changing the code string itself, because Dart probably branches on it. The check for non-map arguments needs `java.util.Map`, so the import is part of the change.

I am leaving the name's contents alone. A blank or odd string name is a question for PosterSaver, which builds the file name. It may well choose a default for a missing name, and rejecting "" here while letting null through would be inconsistent. I am also leaving the formal-session channel as it is: its `writeSession` cast already sits inside the try block and already ends in formal_session_failed, so there is no gap there to close.

Callers that already work see no difference. A map with a string name and a non-empty `Uint8List` reaches PosterSaver with the same values as before, and the "notImplemented" branch for other methods stays as it is. The only visible changes are the ones the task asks for: malformed arguments and empty bytes now get poster_save_failed rather than a generic error or an attempted save.

A test on this activity should drive the poster channel through the engine's messenger. It should check that a list of ints as bytes, an integer as name, a non-map argument such as a bare string, and an empty byte array all come back as errors with code poster_save_failed. It should also check that a valid call and a call with absent bytes still reach PosterSaver and produce the same outcome as before. The list-of-ints case matters most, because it is the easiest mistake to make on the Dart side.

Finally, I am writing comments at the refusal point and on the two helpers. They say why the check exists and that null bytes are still left to PosterSaver, so that nobody later "simplifies" the check into rejecting null and takes that case away from the class that owns it.

@@ -20,12 +20,16 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.Map;
+
 /**
  * configureFlutterEngine must run before the callbacks below, because they use appUpdater and
  * pushManager without a null check.
  */
 public final class MainActivity extends FlutterActivity {
     private static final String posterChannelName = "dalmetia/poster";
+    // The code PosterSaver answers failed saves with; malformed calls are refused with it too.
+    private static final String posterSaveFailedCode = "poster_save_failed";
     private static final String formalSessionChannelName = "dalmetia/formal_session";
 
     private AppUpdater appUpdater = null;
@@ -43,9 +47,22 @@
         pushManager.attachToEngine(messenger, getIntent());
         new MethodChannel(messenger, posterChannelName).setMethodCallHandler((call, result) -> {
             if ("savePoster".equals(call.method)) {
+                // Arguments that are not a map, a name that is not a String and bytes that are not
+                // a non-empty byte array are refused here with the code PosterSaver uses, instead
+                // of failing on a cast and reaching Dart as the channel's generic error.
+                if (call.arguments != null && !(call.arguments instanceof Map)) {
+                    result.error(posterSaveFailedCode, null, null);
+                    return;
+                }
+                Object name = call.argument("name");
+                Object bytes = call.argument("bytes");
+                if (!isPosterName(name) || !isPosterBytes(bytes)) {
+                    result.error(posterSaveFailedCode, null, null);
+                    return;
+                }
                 // The result goes on to PosterSaver, which answers it itself, for example with
                 // poster_save_failed when the bytes are null.
-                PosterSaver.INSTANCE.savePoster(this, call.argument("name"), call.argument("bytes"), result);
+                PosterSaver.INSTANCE.savePoster(this, (String) name, (byte[]) bytes, result);
             } else {
                 result.notImplemented();
             }
@@ -73,6 +90,22 @@
                 result.error("formal_session_failed", null, null);
             }
         });
+    }
+
+    /** True when the poster name is absent or a String, the only forms PosterSaver is handed. */
+    private static boolean isPosterName(@Nullable Object name) {
+        return name == null || name instanceof String;
+    }
+
+    /**
+     * True when the poster bytes are absent, which PosterSaver answers itself, or a byte array
+     * that is not empty; an empty array holds no image to save.
+     */
+    private static boolean isPosterBytes(@Nullable Object bytes) {
+        if (bytes == null) {
+            return true;
+        }
+        return bytes instanceof byte[] && ((byte[]) bytes).length > 0;
     }
 
     @Override
